The status frame parser always returns glucose readings in mmol/L. It takes the two reading bytes and divides the count by a bare 18. Some screens and users work in mg/dL, and today they have to multiply the value back, which rounds twice. The parser should let the code that owns it choose, per instance, whether readings come back in mmol/L or as the meter's own mg/dL count. mmol/L must stay the default, so existing code behaves exactly as before. The choice should be something that code can also read back.

When byte 6 of a frame is -120, parseStatus treats the frame as a reading. It combines bytes 4 and 5 with DateParser.bytesToInt and divides the result by 18.0D into a float. It then runs that float through DateParser.formatFloat and DateParser.parseFloat before handing it to setValue on the BtBsData. The factor 18 is the usual glucose conversion from mg/dL to mmol/L, so the meter probably sends mg/dL. The parser always converts, and the unit is fixed inside the method. Nothing on the instance can change it.

The parser already keeps state across calls in the measuring and reported fields. An instance option sits naturally beside them. In the program, BluetoothClientService builds its parser with the no-argument constructor and broadcasts whatever parseStatus returns. ParseDataTask also creates one with new StatusFrameParser(). So the option must not touch the constructor or the signature of parseStatus. It should be a plain boolean field, false by default, with a setter and a matching getter so code can read back which unit it gets.

I could add a second parse method that returns mg/dL. But that would duplicate the whole status state machine, or split the reported and measuring bookkeeping across two entry points that share the same fields. A parameter on parseStatus would break the existing calls. A per-instance setting is the smallest change that leaves every current call site alone.

I also want the bare 18.0D to become a named constant, MG_PER_DL_PER_MMOL. With a unit choice in the code, a magic divisor is easy to misread as something else. The constant keeps the value exactly 18.0D, so the mmol/L path computes the same double division as before. In the reading branch, xTmpValue becomes either the integer count cast to float or that same division. Both results then go through the existing formatFloat and parseFloat round trip, so the formatting stays consistent between the two units. Nothing else in the reading branch moves. The reported guard, the status 0, category, device type, connection type, data type and the "6@0" device code are set exactly as now.

Take an example reading frame with byte 4 equal to 0 and byte 5 equal to 108. The value 108 matches none of the byte 5 status checks, so they all pass it by. If bytesToInt combines the bytes as high and low, which is probably how it works, xResult is 108. Today that gives 108 / 18.0 = 6.0, and setValue receives whatever the format and parse round trip makes of 6.0. With the new lines and the default setting the result is identical. After setReportInMgPerDl(true), the value is built from 108.0 instead. For a count of 100 the default still yields about 5.555… before formatting, rounded however formatFloat rounds today. The mg/dL path yields 100.0 with no second rounding step.

There are edge cases. The flag is read only at the moment a reading frame is parsed, so switching it between frames affects only later readings. It does not reset reported or measuring, so a repeated reading is still suppressed the same way. Status-only frames never reach the conversion, and their results are unchanged whatever the setting. The setting is per instance. Since ParseDataTask and BluetoothClientService each create their own parser, setting it on one does not affect the other.

Two comments need mending. The header comment at the top explains the flags, and it should now also state the default unit and how to switch. The comment above the reading branch says the value is divided by 18, which is no longer always true. It should say the division happens unless mg/dL reporting is on. I will word the mg/dL claim carefully, because the unit is inferred from the factor 18.

A test should feed a fresh parser a reading frame, such as the bytes -2, 106, 117, 90, 0, 108, -120, and check that the value equals what the old code produced. It should repeat this on a second fresh parser after setReportInMgPerDl(true) and check the value is the raw count. It should also check that isReportInMgPerDl reflects the setter. Finally, it should confirm that a second identical reading frame still returns null in both modes, so the option leaves the duplicate suppression alone.

@@ -3,6 +3,9 @@
  * flags kept across calls. measuring is set when byte 5 is -69 and cleared when it is 5. reported
  * marks that a reading or the -18 notice has already been returned. A repeat while reported
  * returns null and drops the held result, so the next call starts with a fresh BtBsData.
+ * Readings are reported in mmol/L by default. After setReportInMgPerDl(true) they are reported
+ * as the meter's raw mg/dL count instead. The choice is per instance and can be changed between
+ * frames.
  */
 package com.ralvalix.measure;
 
@@ -15,6 +18,25 @@
 	private DateParser converter = new DateParser();
 	private boolean reported = false;
 	private boolean measuring = false;
+	/** Divisor that turns the meter's mg/dL count into mmol/L. */
+	private static final double MG_PER_DL_PER_MMOL = 18.0D;
+	private boolean reportInMgPerDl = false;
+	
+	/**
+	 * Chooses the unit of the value returned for a reading frame. When true, the value is the
+	 * raw mg/dL count from bytes 4 and 5. When false (the default), it is that count converted
+	 * to mmol/L. Only readings parsed after the call are affected.
+	 */
+	public final void setReportInMgPerDl(boolean aReportInMgPerDl) {
+		this.reportInMgPerDl = aReportInMgPerDl;
+	}
+	
+	/**
+	 * Returns true if readings are reported in mg/dL rather than mmol/L.
+	 */
+	public final boolean isReportInMgPerDl() {
+		return this.reportInMgPerDl;
+	}
 	
 	public final BtBsData parseStatus(byte[] aValue) {
 		if (this.result == null) {
@@ -67,8 +89,9 @@
 			if (1 == aValue[5]) {
 				this.result.setStatus(1);
 			}
-			// When byte 6 is -120, the reading is built from bytes 4 and 5 divided by 18. Byte 5
-			// has already passed through the status checks above.
+			// When byte 6 is -120, the reading is built from bytes 4 and 5 as a mg/dL count,
+			// divided by 18 into mmol/L unless mg/dL reporting is on. Byte 5 has already passed
+			// through the status checks above.
 			if (-120 == aValue[6]) {				
 				if (reported) {
 					this.result = null;
@@ -84,7 +107,12 @@
 				this.result.setDeviceCode("6@0");
 				int xResult = DateParser.bytesToInt(aValue[4],
 						aValue[5]);
-				float xTmpValue = (float) (xResult / 18.0D);
+				float xTmpValue;
+				if (reportInMgPerDl) {
+					xTmpValue = (float) xResult;
+				} else {
+					xTmpValue = (float) (xResult / MG_PER_DL_PER_MMOL);
+				}
 				this.result.setValue(DateParser.parseFloat(DateParser.formatFloat(xTmpValue)));
 			}
 		}
